When a rich content parse failure is logged, the same steps are spelled out separately for updates, additional info and comments. Each repeats the same id logging call with only the parameter name changed, and what a kind number means is stated only in a comment inside that logic. Adding or correcting a kind means copying a block and keeping its pieces in step by hand. Please state each kind's display name and id parameter name once, and log the id in one place. The logged sections, names, values and order must stay exactly as they are for every kind, including unknown ones.

The logging starts with threadId and then branches on contentKind. The local contentType starts out as "Description", and a switch overwrites it for kinds 1, 2 and 3. Each of those three cases does the same two things: it assigns a label and calls AppUtils.logLongValue with "REQUEST PARAM", a parameter name and contentId. Only the label and the parameter name differ, so the switch is really a small table written out as control flow.

The cost is modest but real. The section name and the contentId argument are repeated in every case, so a new kind means copying a block and changing two strings, and a forgotten break would silently log a second id. The fallback label also sits apart from the other labels, as the initial value of a local. The numbers are explained only by a comment above the switch, while contentKind itself is a public int field with nothing next to it to say what its values mean.

I want the table to look like a table. A private nested enum, ContentType, holds a label and an id parameter name for each type, with DESCRIPTION as an ordinary member whose id parameter is null. A static lookup turns the int into a member, and its default branch returns DESCRIPTION. The logging then needs one lookup, one conditional call for the id and one call for the label. A switch remains, but it only maps numbers to members and does no logging.

A smaller option is a helper method taking the label and the parameter name, called from each case. That removes the repeated call but leaves the facts inside the branches, and the description would still need its own path because it has no id. Two lookup methods, one for labels and one for parameter names, would be worse, since both would switch over the same numbers. I also prefer to resolve the member at logging time and not keep it in a field: exceptions are serializable, and an extra instance field would change the serialized form for no gain.

Take kind 2 with contentId 7. Today the second case sets the label to "Additional Info" and logs additionalInfoId as 7 under "REQUEST PARAM", after which contentType is logged under "APP PARAM". With the enum, the lookup returns ADDITIONAL_INFO, whose idParam is "additionalInfoId", so the single call logs the same 7 under the same name, and the label follows. Now take kind 5 with contentId 7. Today no case matches, so no id is logged and the type is "Description". Afterwards the default branch gives DESCRIPTION, the null idParam skips the id call, and "Description" is logged as before.

The fallback deserves care because it covers every other int, including zero and negative numbers. ContentParseTask builds this exception with a value called position as the kind, so I cannot assume that only 1 to 3 arrive. The lookup must therefore never return null or throw, and the default branch guarantees that. The null check concerns only the parameter name, not the id, so a contentId of 0 is still logged for an update, as it is now.

Since contentKind stays a public int, nobody who passes or reads it has to change, and keeping the enum private adds nothing for other classes to depend on. UrlEncodingRichContentParseException has its own onComplete, which probably calls the inherited one; it would see the same log calls in the same order. Two comments need attention. The note on the numbers goes away with the old switch, so the field gets a pointer to ContentType. The worked example says that any other kind logs "Description", which read literally also takes in kinds 1 and 3, so I word it in terms of kinds the enum does not know.

A test should pin down the sequence of log calls for kinds 1, 2 and 3 and for at least one value on either side, such as 0 and 4. For the known kinds it should expect threadId, then the matching id name with contentId, then the label. For the others it should expect threadId followed directly by "Description", with no id call even when contentId is non-zero. AppUtils is called statically, so the test probably needs a way to intercept static calls.

@@ -4,6 +4,7 @@
 import app.feed.callback.FailureListener;
 
 public class RichContentParseException extends Exception implements FailureListener {
+    // the known values are listed in ContentType; anything else is the description
     public final int contentKind;
     public final long threadId;
     public final long contentId;
@@ -43,29 +44,46 @@
         // threadId is always logged, whatever the content kind.
         AppUtils.logLongValue("REQUEST PARAM", "threadId", threadId);
         // For example, kind 2 with contentId 7 logs additionalInfoId=7 and contentType "Additional
-        // Info". Any other kind logs "Description" and leaves contentId out.
-        String contentType = "Description";
-        // 1: update, 2: additional info, 3: comment; anything else is the description
-        switch (contentKind) {
-            case 1:
-                contentType = "Update";
-                AppUtils.logLongValue("REQUEST PARAM", "updateId", contentId);
-                break;
-            case 2:
-                contentType = "Additional Info";
-                AppUtils.logLongValue("REQUEST PARAM", "additionalInfoId", contentId);
-                break;
-            case 3:
-                contentType = "Comment";
-                AppUtils.logLongValue("REQUEST PARAM", "commentId", contentId);
-                break;
+        // Info". A kind unknown to ContentType logs "Description" and leaves contentId out.
+        ContentType contentType = ContentType.of(contentKind);
+        if (contentType.idParam != null) {
+            AppUtils.logLongValue("REQUEST PARAM", contentType.idParam, contentId);
         }
         // The type name goes under "APP PARAM", while the ids go under "REQUEST PARAM".
-        AppUtils.logString("APP PARAM", "contentType", contentType);
+        AppUtils.logString("APP PARAM", "contentType", contentType.label);
     }
 
     @Override
     public Throwable getError() {
         return this;
     }
+
+    // The logged name of each content type and of its id; the description has no id to log.
+    private enum ContentType {
+        DESCRIPTION("Description", null),
+        UPDATE("Update", "updateId"),
+        ADDITIONAL_INFO("Additional Info", "additionalInfoId"),
+        COMMENT("Comment", "commentId");
+
+        final String label;
+        final String idParam;
+
+        ContentType(String label, String idParam) {
+            this.label = label;
+            this.idParam = idParam;
+        }
+
+        static ContentType of(int contentKind) {
+            switch (contentKind) {
+                case 1:
+                    return UPDATE;
+                case 2:
+                    return ADDITIONAL_INFO;
+                case 3:
+                    return COMMENT;
+                default:
+                    return DESCRIPTION;
+            }
+        }
+    }
 }
